When the bind-account dialog is built, the captions for account, password and scope are looked up and checked, then left unconnected to the inputs they describe. Unless the layout itself makes the link, a screen reader has no programmatic name for those fields, and the dialog title reads like any other text. Each input should be announced with its own caption, and the dialog title should count as a heading on Android versions that support headings. A label link already declared in the layout must be kept. Appearance, the returned views and the missing-view errors must stay as they are.

The builder resolves three captions, `accountTitle`, `passwordTitle` and `scopeTitle`, and throws a `NullPointerException` if any of them is absent. After that check it moves straight on to the next lookup. The captions are required to exist, yet nothing is done with them. For a sighted user that is enough, because the text sits near its field. For an accessibility service, nearness on screen says little. It needs an explicit relation between the caption and the input, and this code never creates one.

The gap is hard for a caller to fill. The header comment lists what the returned binding holds: the root, the three inputs, both buttons, the close icon, the scope group and the title. The three captions are not in it. A caller who wanted to connect them would have to search the root view again by ID and repeat work that has just been done here. This function is the one spot where each caption and its input are both in hand, already typed and known to be non-null, so this is where I want to make the connection.

The platform already has the mechanism: `labelFor` on a `View` takes the ID of the view it describes. Once it is set, the input's accessibility node can report which view labels it, and a screen reader can use that for the field's name. The alternative would be a content description on the input itself. I reject that because on an editable field it can get in the way of reading out what the user typed, and it would copy caption text that can change or be translated. A link by ID always follows the caption's current text.

I also considered exposing the captions through the binding and leaving the linking to whoever shows the dialog. That means changing the constructor of `DialogFragmentBindAccountBinding`, a type shared beyond this function, and every user of the dialog would then have to remember the same three lines. Doing it during construction gives every caller the result with no new parameter and no new field.

The layout may already declare `android:labelFor` on some captions, which still has to be checked. I don't want to overrule it. The default value of `labelFor` is `View.NO_ID`, so I set the link only when that value is still there. If the XML points the account caption at the account field, nothing changes. If it deliberately points somewhere else, that choice survives. The rule is the same for all three pairs, so it belongs in one small private helper, `labelInput`, and not in three repeated conditions.

Take the account row with no link in the layout. Today `accountTitle.labelFor` is still `View.NO_ID`, that is -1, when the function returns, so the field has no label relation. With the new lines it becomes the ID of `accountEdt`, which is `R.id.account_edt`, because that is the ID the view was found by. If the layout had already set the caption to some other ID, the value would be that other ID both before and after. The password and scope rows behave the same way with `R.id.password_edt` and `R.id.scope_edt`.

The dialog title is a different case, since it names no single field. What helps there is marking it as a heading, so that someone navigating by headings can land on it. `View` has this attribute only from API 28, so I guard the call with `Build.VERSION_CODES.P`. On API 34 `tvTitle` goes from whatever the layout gives it, false by default, to true. On API 27 the call is skipped and the title is read as plain text, exactly as now. A compat helper from another androidx artifact might cover older versions too, but I would rather not bring in a library this code does not already import for one flag.

The scope row needs a moment's thought because it comes with a `Group` that can hide views. I link the scope caption whether or not the group is showing. A hidden input is not presented to the user, so the link does no harm in that state, and it is already in place if the group is made visible later. Tying the link to visibility would leave it missing after a toggle, which is worse than setting it once.

The order of the checks matters, because the exception names the first missing resource. I put each link after the null check of its caption, by which point the matching input has been resolved as well. No lookup moves and no message changes. If a later view turns out to be missing, the function still throws and the partly linked hierarchy is never returned, so no half-finished state reaches a caller. The final cast to `ConstraintLayout` also stays where it is.

One thing depends on code elsewhere. `ClearableEditText` and `PasswordEditText` are probably `EditText` subclasses, in which case the ID belongs to the very view that takes focus. If either were a compound view wrapping an inner field, the label would attach to the wrapper and that widget would need work of its own. That is worth a quick check, though the link would do no damage even then. The header comment should also mention the new behaviour, since it is now part of what building this binding does.

A test that inflates the dialog should look up the three captions from the root and assert that each `labelFor` equals the ID of its input, given a layout that declares no link of its own. It should run the scope assertion with `scopeGroup` set to gone as well. Another case should assert that `tvTitle.isAccessibilityHeading` is true on API 28 or later, and that inflating on API 27 completes without an error. A caption whose layout link points elsewhere deserves one more case, asserting that the existing ID is kept.

@@ -5,9 +5,15 @@
  * with null fields is never produced. The returned binding holds the root ConstraintLayout along
  * with the account, password and scope inputs, both buttons, the close icon, the scope group and
  * the title.
+ *
+ * The captions above the inputs are not part of the binding, so they are put to use here: each one
+ * is set as the accessibility label of its input, unless the layout already links it to a view. The
+ * dialog title is marked as an accessibility heading where the platform supports that. Neither step
+ * changes how the dialog looks.
  */
 package com.selroria.login.login.captcha
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
@@ -42,6 +48,9 @@
     if (accountTitle == null) {
       throw NullPointerException("Missing required view with ID: ".plus(rootView.getResources().getResourceName(accountTitleId)))
     }
+    // The binding does not expose the caption, so this is the last point where the caption and its
+    // input are both at hand.
+    labelInput(accountTitle, accountEdt)
     val cancelBtnId = R.id.cancel_btn
     val cancelBtn: AppCompatButton? = ViewBindings.findChildViewById(rootView, cancelBtnId)
     if (cancelBtn == null) {
@@ -67,6 +76,7 @@
     if (passwordTitle == null) {
       throw NullPointerException("Missing required view with ID: ".plus(rootView.getResources().getResourceName(passwordTitleId)))
     }
+    labelInput(passwordTitle, passwordEdt)
     val scopeEdtId = R.id.scope_edt
     val scopeEdt: ClearableEditText? = ViewBindings.findChildViewById(rootView, scopeEdtId)
     if (scopeEdt == null) {
@@ -84,11 +94,16 @@
     if (scopeTitle == null) {
       throw NullPointerException("Missing required view with ID: ".plus(rootView.getResources().getResourceName(scopeTitleId)))
     }
+    // Linked whether or not scopeGroup is visible: a hidden input is not announced, and the label is
+    // already in place if the group is shown later.
+    labelInput(scopeTitle, scopeEdt)
     val tvTitleId = R.id.tv_title
     val tvTitle: AppCompatTextView? = ViewBindings.findChildViewById(rootView, tvTitleId)
     if (tvTitle == null) {
       throw NullPointerException("Missing required view with ID: ".plus(rootView.getResources().getResourceName(tvTitleId)))
     }
+    // The dialog title names no single input, so it becomes a heading instead of a label.
+    markAsHeading(tvTitle)
     val viewDividerId = R.id.view_divider
     val viewDivider: View? = ViewBindings.findChildViewById(rootView, viewDividerId)
     if (viewDivider == null) {
@@ -108,4 +123,33 @@
       tvTitle = tvTitle
     )
   }
+
+  /**
+   * Makes [title] the label of [input] for accessibility services, so that a screen reader can
+   * announce the name of the field along with its content.
+   *
+   * The platform stores the link as the ID of [input], so it holds only while that ID stays the
+   * same. The label follows the current text of [title], including later changes to it.
+   *
+   * A link that the layout declares with android:labelFor is left alone, which lets the XML point a
+   * title at a different view.
+   */
+  private fun labelInput(title: AppCompatTextView, input: View) {
+    // NO_ID is the default, so any other value was chosen by the layout.
+    if (title.labelFor == View.NO_ID) {
+      title.labelFor = input.id
+    }
+  }
+
+  /**
+   * Reports [title] as a heading, so that screen reader users who navigate by headings can jump to
+   * it.
+   */
+  private fun markAsHeading(title: AppCompatTextView) {
+    // View has the heading attribute only from API 28. On older versions the title is still read,
+    // but as plain text.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      title.isAccessibilityHeading = true
+    }
+  }
 }
